The website answers every request method as if it were GET. A HEAD request, which browsers and link checkers send to probe a page, makes the handler write the whole file into a response that may carry no body, so the exchange fails instead of returning headers. POST, PUT and other methods get the file back as if they had succeeded. An empty file is also answered with chunked encoding instead of a plain empty body. Only GET and HEAD should be served: HEAD with headers and no body, everything else refused with 405.

Right now handle never looks at the request method. Whatever arrives at the single "/" context is decoded, resolved against the root, and either answered with the "Not found" text or with the file. Both answers are built the same way: set Content-Type, call sendResponseHeaders with the body's length, then write that many bytes into getResponseBody. That is correct for GET and wrong for nearly everything else.

HEAD is the case that actually breaks. A HEAD response must not carry a body, and as far as I know the JDK exchange enforces this: for a HEAD request it hands out a body stream that accepts no bytes, whatever length was passed to sendResponseHeaders. Take a HEAD request for "/index.html" where the file has 1200 bytes. Today the handler calls sendResponseHeaders(200, 1200) and then transferTo pushes 1200 bytes into that stream, which throws an IOException. The exception leaves handle, the server drops the exchange, and the client gets a broken response instead of the headers it asked for. The 404 path has the same flaw, since it also writes "Not found" unconditionally.

Other methods fail in the opposite direction: they succeed when they should not. A POST to "/index.html" is answered 200 with the page, as if the server accepted the submission. For a static folder the honest answer is 405 with an Allow header listing the methods that do work, so a client can tell the difference between "you sent the wrong kind of request" and "here is your content".

There is one more length problem in the same call. The comment above sendResponseHeaders says the body must be exactly Files.size bytes, but for sendResponseHeaders a length of 0 does not mean an empty body; the documented meaning is that chunked encoding is used and the length is unknown. So an empty file today goes out chunked. It works, but it is not what the code intends, and -1 is the value that means "no body". Since I am already fixing which length each response declares, an empty file should pass -1.

I want one place that sends a short text answer, because the 404 and the new 405 share everything except the status and the text, and both need the HEAD rule. So I introduce a small private sendText helper taking the exchange, the status, the text and whether the request was HEAD. It sets the same "text/plain; charset=utf-8" type the 404 uses today; for HEAD it sends the status with -1 and closes the exchange, otherwise it sends data.length and writes the bytes exactly as now. The 404 block shrinks to one call with "Not found", so its text and content type stay the same for GET.

The method check goes at the very top of handle, before decoding the path. A refused method should not depend on whether the path exists, and checking first means a malformed path on a POST still just gets 405. I compare with equals against "GET" and "HEAD" rather than ignoring case, because HTTP method names are case-sensitive and getRequestMethod returns what the client sent. The Allow header is set to "GET, HEAD" before sendText, since response headers have to be in place before sendResponseHeaders runs. The 405 call always passes false for head, because a HEAD request never reaches that branch.

For the file itself, the HEAD branch comes after Content-Type is set, so HEAD still reports the type the file would be served with; it then sends 200 with -1, closes the exchange and returns without opening the file. I considered setting Content-Length by hand for HEAD, but the exchange manages that header itself and I would rather not fight it; headers without a body is what HEAD needs. For GET, Files.size is read once into a local and passed through unless it is 0, in which case -1 goes out. The try block that streams the file stays as it is; for an empty file transferTo writes nothing, which matches the declared "no body".

Directory requests are unaffected: the index.html substitution happens before the method matters for the response, so HEAD "/" gets the headers of root/index.html. The prefix check and regular-file check are untouched, so a HEAD for a missing file gets 404 headers with no body, and a GET for it gets exactly today's "Not found" response.

The comments need to follow. The header comment at the top says every request goes to handle; that stays true, but it should say handle answers only GET and HEAD. The Javadoc on handle gains the method rule, and the comment above sendResponseHeaders gains the sentence about 0 meaning chunked so nobody "simplifies" the -1 back to Files.size later. Callers are not affected: startIfEnabled and stop keep their signatures and behaviour, and the bot still starts and stops the server the same way.

A test should start the server on a free port over a temporary folder and pin down four things: GET of a file returns 200 with the exact bytes and Content-Length; HEAD of the same file returns 200 with the content type and no body rather than a dropped connection; POST returns 405 with Allow "GET, HEAD"; and GET of an empty file returns 200 with an empty body and no chunked Transfer-Encoding. A HEAD for a missing path returning 404 with no body rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Starts a built-in JDK HttpServer only when the flag is set and the folder exists, bound to the
  * given port with a single context at "/". Every request goes to handle, which shares the one
- * normalized root captured when the server started. stop ends the server again.
+ * normalized root captured when the server started and answers only GET and HEAD; any other
+ * method is refused with 405. stop ends the server again.
  */
 package com.garvimex;
 
@@ -57,9 +58,19 @@
 
     /**
      * A folder is answered with its index.html; a path that leaves the root or names no file gets
-     * 404.
+     * 404. Only GET and HEAD are served: HEAD gets the same status and headers without a body, and
+     * any other method gets 405.
      */
     private static void handle(HttpExchange exchange, Path root) throws IOException {
+        // Method names are case-sensitive in HTTP, so they are compared exactly. The method is
+        // checked before the path, so a refused method never depends on whether the file exists.
+        String method = exchange.getRequestMethod();
+        boolean head = "HEAD".equals(method);
+        if (!head && !"GET".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+            sendText(exchange, 405, "Method not allowed", false);
+            return;
+        }
         // The raw path is decoded before it is resolved, so "/my%20song.mp3" matches the file "my
         // song.mp3" on disk.
         String requested = URLDecoder.decode(exchange.getRequestURI().getRawPath(), StandardCharsets.UTF_8);
@@ -72,24 +83,45 @@
         // The prefix check runs after normalize, so "/../x" resolves to the folder above root,
         // fails startsWith and gets 404 like a missing file.
         if (!file.startsWith(root) || !Files.isRegularFile(file)) {
-            byte[] data = "Not found".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(404, data.length);
-            try (OutputStream output = exchange.getResponseBody()) {
-                output.write(data);
-            }
+            sendText(exchange, 404, "Not found", head);
             return;
         }
         // probeContentType returns null for unknown types, which falls back to a generic binary
         // type.
         String contentType = Files.probeContentType(file);
         exchange.getResponseHeaders().set("Content-Type", contentType == null ? "application/octet-stream" : contentType);
+        // A HEAD response carries no body, so -1 is passed and nothing is written; writing the
+        // file here would overrun the empty body the exchange allows for HEAD.
+        if (head) {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
+        }
         // The length is sent up front from Files.size, so the body that follows must be exactly
-        // that many bytes.
-        exchange.sendResponseHeaders(200, Files.size(file));
+        // that many bytes. An empty file passes -1, because a length of 0 asks the server for
+        // chunked encoding rather than an empty body.
+        long size = Files.size(file);
+        exchange.sendResponseHeaders(200, size == 0 ? -1 : size);
         try (OutputStream output = exchange.getResponseBody();
              InputStream input = Files.newInputStream(file)) {
             input.transferTo(output);
         }
     }
+
+    /**
+     * Answers with a short plain-text message, or with only the status and headers for HEAD.
+     */
+    private static void sendText(HttpExchange exchange, int status, String text, boolean head) throws IOException {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        if (head) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, data.length);
+        try (OutputStream output = exchange.getResponseBody()) {
+            output.write(data);
+        }
+    }
 }
